Sharing rows keep the receiver's rights as ints and the giver's rights as "Y"/other Strings, and this class offers nothing but raw accessors. Every caller has to remember which side uses which encoding. The usual result is repeated `!= null && equals("Y")` chains on one side and bare int comparisons on the other. Instead, the row should be able to answer "does the receiver hold this right?" and "does the giver hold this right?" in the same way, and let a receiver right be switched on or off without anyone knowing the int convention. The existing getters, setters, fields and stored values must stay exactly as they are.

This bean holds one sharing row with two parallel sets of rights. The receiver side is four int fields: `receiverHasRead`, `receiverHasUpdate`, `receiverHasDelete` and `receiverHasShare`. The giver side is six String fields, from `giverCanRead` to `giverCanPrivatePrivilege`. The header comment already says the awkward part: the two encodings differ, so any code comparing them has to convert one side. The class itself converts nothing. Each accessor only reads or writes its field.

In the rest of the program this cost is paid at every call site. The DAO checks a giver right as `getGiverCanRead() != null && getGiverCanRead().equals("Y")`, and it repeats the same pattern for update, delete and share. The tests check receiver rights by comparing `getReceiverHasRead()` with 1 and `getReceiverHasUpdate()` with 0. Nothing ties "Y" on one side to non-zero on the other except the memory of whoever writes the next check. The fix belongs in the one class that owns both encodings, not in each caller.

What I want is a small typed view. A nested enum, `SharingRight`, will have READ, UPDATE, DELETE and SHARE, the four rights both sides carry. On top of it I add `receiverHas(right)`, `giverAllows(right)`, `receiverRights()`, `giverRights()` and `grantReceiverRight(right, granted)`. Manage-all and private privilege exist only on the giver side, so they get two argument-less methods, `giverAllowsManageAll()` and `giverAllowsPrivatePrivilege()`, instead of enum constants that would mean nothing on the receiver side. `ownsRecord()` gives the same boolean reading of the `isOwner` int.

The method names need care. This class extends AppVO and is probably turned into maps or JSON by reflection somewhere. A method named `isGiverCanRead()` returning boolean would clash with `getGiverCanRead()` returning String for the same bean property. A method named `isRecordOwner()` would add a new property to whatever the bean is serialised into. So every new method either takes an argument or has no get/is prefix. The existing bean properties stay exactly the set they are today. Similarly, the class gains no fields. The enum and the constants are static, so the serialised form and `serialVersionUID` are untouched.

For reading rights I follow the rules the callers already use. A giver right is held only when its String equals "Y", which matches the DAO's `equals("Y")`. Null and any other value, including a lowercase "y", read as not held. A receiver right is held when its int is not 0. The field comment says any int is accepted, so I do not want -1 or 2 to silently read as "not held". The test's use of 1 and 0 fixes the values that get written back. `grantReceiverRight` stores 1 for granted and 0 for withdrawn, through two named constants next to the "Y" constant.

Take a row with `receiverHasRead` = 1, `receiverHasUpdate` = 0, `receiverHasDelete` = 0, `receiverHasShare` = 1. Today a caller asking which rights the receiver holds has to call four getters and compare each with something. After the change, `receiverRights()` returns {READ, SHARE}. `receiverHas(SharingRight.UPDATE)` is false. After `grantReceiverRight(SharingRight.UPDATE, true)`, `getReceiverHasUpdate()` returns 1, the same value a direct `setReceiverHasUpdate(1)` would have stored.

For the giver side, take `giverCanRead` = "Y", `giverCanUpdate` = null, `giverCanDelete` = "N", `giverCanShare` = "Y" and `giverCanManageAll` = "Y". Then `giverRights()` is {READ, SHARE}, `giverAllows(SharingRight.UPDATE)` is false without any null check by the caller, and `giverAllowsManageAll()` is true. These are the same answers the DAO's chained conditions give for those fields today.

I considered adding Boolean-typed getters and setters beside the existing ones. I decided against it. They would be bean properties, so they would change what gets serialised, and a Boolean setter for giver rights would have to decide what String to write for false. Nothing here says whether the stored value for "no" is "N", null or something else. For that reason I give the giver side no writer at all. Giver rights come in from the data layer as Strings and stay that way. Only the receiver side, where 1 and 0 are evidently the convention, gets a writer.

The enum-to-field mapping lives in two private switch helpers at the bottom of the class, `receiverFlag` and `giverFlag`, plus the switch inside `grantReceiverRight`. Each switch ends with a default case that throws IllegalArgumentException naming the right. For the returning helpers the compiler needs that branch. For the writer it keeps any future constant from being dropped silently. Passing null for a right fails at the switch with a NullPointerException, which is the ordinary Java behaviour for switching on an enum. I do not add a special guard for it.

The two set-returning methods build a fresh `EnumSet` on each call, so a caller may change the result without affecting the row. That means a new import of `java.util.EnumSet`. An `EnumSet` always iterates in enum order, whatever order `SharingRight.values()` adds the rights in. That order does not matter to a set, but it makes printed results predictable.

Several comments need updating. The file header currently says the accessors only read and write fields and that code comparing the two sides has to convert one of them. With the typed views, the second half is no longer true, so I rewrite the header to describe the views and the two rules they apply. I keep its statement that nothing here derives one right from another or checks the receiver's rights against the giver's, because that stays true. These methods only read each side. They do not relate the two sides. The `isOwner` field comment about any int being accepted stays accurate, and `ownsRecord()` reads any non-zero value as set, consistent with it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The DAO's string checks, the business class reading `getSharingId()` and `getChangeRecordFlag()`, and the test's int assertions all compile and return what they return today. Migrating those callers to the new methods is a separate step and not part of this work.

A test should pin down the mapping in both directions. Receiver values 1, 0, -1 and 2 should read as held, not held, held and held. Giver values "Y", "N", null and "y" should read as held, not held, not held and not held. `grantReceiverRight` should write exactly 1 and 0 into the field that matches each constant. `receiverRights()` and `giverRights()` should return independent sets that do not write back into the row. The manage-all and private-privilege methods should follow the same "Y" rule as the four shared rights.

@@ -1,13 +1,16 @@
 /*
  * Carries one sharing row between layers as a mutable bean on AppVO: the receiver group and its
  * rights, the giver's own rights, the private privileges, and the table and object the row belongs
- * to. Accessors only read and write fields; nothing here derives one right from another or checks
- * that the receiver's rights stay within the giver's. Receiver rights are held as ints while giver
- * rights are Strings, so code that compares them has to convert one side.
+ * to. Receiver rights are held as ints while giver rights are Strings. The plain accessors only read
+ * and write those fields; the typed views built on SharingRight read both sides the same way, a
+ * receiver right being held when its int is not 0 and a giver right when its String is "Y", so
+ * callers need not convert either side themselves. Nothing here derives one right from another or
+ * checks that the receiver's rights stay within the giver's.
  */
 package com.evravan.core.vo;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value a giver right String carries when the right is granted; any other value, null
+	 * included, reads as not granted.
+	 */
+	private static final String GIVER_FLAG_GRANTED = "Y";
+
+	/**
+	 * Values written to a receiver right int by grantReceiverRight.
+	 */
+	private static final int RECEIVER_FLAG_GRANTED = 1;
+	private static final int RECEIVER_FLAG_WITHDRAWN = 0;
+
+	/**
+	 * The four rights a sharing row carries on both sides, as receiver ints and as giver Strings.
+	 * Manage-all and private privilege exist only on the giver side and are not part of it.
+	 */
+	public enum SharingRight {
+		READ, UPDATE, DELETE, SHARE
+	}
+
 	private int rcdShrGroupId;
 	/**
 	 * isOwner and the receiverHas fields are ints rather than booleans, and the class sets no
@@ -102,6 +125,13 @@
 		this.isOwner = isOwner;
 	}
 
+	/**
+	 * Reports whether the isOwner flag is set, reading any value other than 0 as set.
+	 */
+	public boolean ownsRecord() {
+		return isOwner != 0;
+	}
+
 	public int getReceiverHasRead() {
 		return receiverHasRead;
 	}
@@ -134,6 +164,49 @@
 		this.receiverHasShare = receiverHasShare;
 	}
 
+	/**
+	 * Reports whether the receiver holds the given right; any value other than 0 counts as held.
+	 */
+	public boolean receiverHas(SharingRight right) {
+		return receiverFlag(right) != RECEIVER_FLAG_WITHDRAWN;
+	}
+
+	/**
+	 * Sets one receiver right to 1 when granted and to 0 when not.
+	 */
+	public void grantReceiverRight(SharingRight right, boolean granted) {
+		int value = granted ? RECEIVER_FLAG_GRANTED : RECEIVER_FLAG_WITHDRAWN;
+		switch (right) {
+		case READ:
+			this.receiverHasRead = value;
+			break;
+		case UPDATE:
+			this.receiverHasUpdate = value;
+			break;
+		case DELETE:
+			this.receiverHasDelete = value;
+			break;
+		case SHARE:
+			this.receiverHasShare = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sharing right: " + right);
+		}
+	}
+
+	/**
+	 * Returns the receiver rights held on this row as a new set the caller may change freely.
+	 */
+	public EnumSet<SharingRight> receiverRights() {
+		EnumSet<SharingRight> rights = EnumSet.noneOf(SharingRight.class);
+		for (SharingRight right : SharingRight.values()) {
+			if (receiverHas(right)) {
+				rights.add(right);
+			}
+		}
+		return rights;
+	}
+
 	public BigInteger getPrivatePrivilege() {
 		return privatePrivilege;
 	}
@@ -254,6 +327,41 @@
 		this.giverCanPrivatePrivilege = giverCanPrivatePrivilege;
 	}
 
+	/**
+	 * Reports whether the giver holds the given right, that is whether its String is "Y";
+	 * null and any other value read as not held.
+	 */
+	public boolean giverAllows(SharingRight right) {
+		return isGranted(giverFlag(right));
+	}
+
+	/**
+	 * Reports whether giverCanManageAll is "Y".
+	 */
+	public boolean giverAllowsManageAll() {
+		return isGranted(giverCanManageAll);
+	}
+
+	/**
+	 * Reports whether giverCanPrivatePrivilege is "Y".
+	 */
+	public boolean giverAllowsPrivatePrivilege() {
+		return isGranted(giverCanPrivatePrivilege);
+	}
+
+	/**
+	 * Returns the giver rights held on this row as a new set the caller may change freely.
+	 */
+	public EnumSet<SharingRight> giverRights() {
+		EnumSet<SharingRight> rights = EnumSet.noneOf(SharingRight.class);
+		for (SharingRight right : SharingRight.values()) {
+			if (giverAllows(right)) {
+				rights.add(right);
+			}
+		}
+		return rights;
+	}
+
 	public BigInteger getGiversRecordLevelPrivatePrivilege() {
 		return giversRecordLevelPrivatePrivilege;
 	}
@@ -293,4 +401,38 @@
 	public void setPrivatePrivilegeListMap(Map<String, PrivatePrivilegeSharingVO> privatePrivilegeListMap) {
 		this.privatePrivilegeListMap = privatePrivilegeListMap;
 	}
+
+	private int receiverFlag(SharingRight right) {
+		switch (right) {
+		case READ:
+			return receiverHasRead;
+		case UPDATE:
+			return receiverHasUpdate;
+		case DELETE:
+			return receiverHasDelete;
+		case SHARE:
+			return receiverHasShare;
+		default:
+			throw new IllegalArgumentException("Unknown sharing right: " + right);
+		}
+	}
+
+	private String giverFlag(SharingRight right) {
+		switch (right) {
+		case READ:
+			return giverCanRead;
+		case UPDATE:
+			return giverCanUpdate;
+		case DELETE:
+			return giverCanDelete;
+		case SHARE:
+			return giverCanShare;
+		default:
+			throw new IllegalArgumentException("Unknown sharing right: " + right);
+		}
+	}
+
+	private static boolean isGranted(String giverFlag) {
+		return GIVER_FLAG_GRANTED.equals(giverFlag);
+	}
 }
